A chunk tells code outside its package only its id. A loader there that meets a chunk it does not understand, or stops partway through one, cannot find out how many declared bytes are left and so cannot step over them. Let any caller ask how much of a chunk is unread and move past that part, without going wrong on chunks with a missing or too small size.

Chunk has a public id, but size and offset have no access modifier, so only code in the collada package can read them. The one way to step over data is skipBytes, which needs a count from its caller and loops readByte that many times. Inside the package that works, because Reader3ds passes parent.size - parent.offset. Ds3Reader sits in another package and also obtains a Chunk from readChunk, yet the same subtraction would not compile there. It can hold a chunk and see its id, but it cannot tell where the chunk ends.

I want Chunk itself to answer the question, through a public remaining method, and the reader to act on the answer, through skipRemaining. Making size and offset public would be shorter, but any caller could then write to them and put the count out of step with the stream. It would also leave each caller to repeat the subtraction and its special cases. A read-only answer avoids both. skipRemaining goes through skipBytes rather than touching the stream directly, so the skipped bytes take the same readByte path as any other skip. It returns the count, so a caller can tell whether anything was left over.

The special cases are sizes that make the subtraction meaningless. A chunk with size 0 declares no usable end, so remaining gives 0 and nothing is skipped; reading on until the stream runs out would be a guess. A damaged chunk can also declare a size smaller than what has already been consumed, and there the result is held at 0 so that no caller receives a negative count.

Take a chunk with size 10 and offset 6. Today a caller in the package computes 4 and skipBytes reads four bytes, while a caller elsewhere has no expression to write. With the new methods both get 4 from remaining, and skipRemaining reads those four bytes and returns 4. With size 4 and offset 6 the raw subtraction is -2, which skipBytes quietly ignores because its loop never starts; remaining gives 0 instead, and the stream stays where it is in both cases.

Nested chunks need a warning in the comment. The answer rests on this Chunk's own offset, so bytes read through a child Chunk count only if somebody adds them to the parent, which Reader3ds probably does itself; that still has to be checked before anyone outside the package relies on skipRemaining for a parent. skipBytes keeps its signature and its loop, so the existing call in Reader3ds needs no change. A test should pin down the 10 and 6 case, a second skipRemaining on the same chunk returning 0, and the two cases with a zero or too small size leaving the stream unmoved.

@@ -92,6 +92,18 @@
     }
     
     
+    public final int skipRemaining(final Chunk chunk) throws java.io.IOException {
+        
+        // Moves the stream to the declared end of the chunk and returns how many bytes were
+        // skipped. Example: with size 10 and offset 6, four bytes are skipped and a second call
+        // returns 0. Nothing is skipped when the chunk declares no usable size.
+        final int count = chunk.remaining();
+        skipBytes(chunk, count);
+        
+        return count;
+    }
+    
+    
     public final void readFloats(final Chunk chunk, final float[] values) throws java.io.IOException {
         
         checkSpace(chunk, values.length * 4);
@@ -157,5 +169,18 @@
         Chunk() {
             // To prevent instantiation outside this package
         }
+        
+        
+        public final int remaining() {
+            
+            // Number of declared bytes not yet consumed through this Chunk. Bytes read through a
+            // nested Chunk are not included unless they were added to this offset as well.
+            // A size of 0 or less declares no end, so there is nothing known to remain.
+            if (size <= 0)
+                return 0;
+            
+            // A damaged size can be smaller than what was already read, e.g. size 4 and offset 6.
+            return Math.max(0, size - offset);
+        }
     }
 }
